The JSON writer role of TaggedHolder can open and close objects and write single values, but it has no calls for arrays, so a list cannot be written through the chained calls. Callers should be able to open and close an array, and write a whole one from doubles, longs, numbers, booleans, strings, arbitrary objects or elements they write themselves. A null list becomes JSON null and null elements keep their place. A non-finite number must be refused before any of its array is output. Giving a name directly inside an array should fail at once. Output for objects and single values stays the same.

The writer calls in this class form a small chained facade over the JsonWriter held in first. beginObject and endObject handle structure, name holds a key until its value arrives, and the value calls each emit one thing. Nothing here writes an opening square bracket. A caller with a list of ids or strings must either hand it to valueObject and trust the serializer to do something sensible, or reach past the facade and work on the raw writer. Both defeat the purpose of the chained calls.

The cause is simply that beginObject is written for one kind of scope. It writes the pending name and separator, makes room on the nesting stack, pushes the literal 3 and writes a brace. Only those last two steps are specific to objects. The stack growth and the deferred name apply to an array in exactly the same way, so I want one shared routine that takes the marker and the bracket, with beginObject and its array counterpart as one-line callers of it.

The marker values deserve names at that point. The present lines use 3 for an empty object and pass 3 and 5 to close. For arrays the JSON writer library uses 1 for empty and 2 for nonempty, and I follow that numbering. These four numbers have to agree with the writer, because it presumably reads them back to decide on commas and on which bracket may close a scope. A short test that writes two elements and closes the array confirms the agreement.

An alternative is to ask the writer for its own array methods and leave beginObject alone. That would work for the brackets, but the class would then open objects by touching the stack itself and open arrays by another route. Since the facade already manages the stack here, and close already accepts markers and a bracket, treating both scopes alike is easier to follow.

Explicit opening and closing is the flexible form, but most lists are uniform, and a loop between two calls is easy to get wrong. So I also want a form that takes a collection and a function for one element, opens the array, runs the function for each element and closes it. The function receives the holder, so an element can itself be an object with names. The typed forms for longs, doubles, numbers, booleans, strings and objects are then thin layers over it.

Take name("ids") followed by the longs 4 and 5, directly after beginObject. Today the nearest route is two valueLong calls, and the second has no name to go with it, so it cannot be part of the object. With the new form the pending name is written, then the bracket, then each element through valueLong, and the text so far reads {"ids":[4,5]. endObject then completes the document.

Null needs two decisions. A null collection goes to nullValue, just as valueString, valueNumber and valueBoxedBoolean already treat a null argument, so a missing list and an empty one stay distinct: the first gives null and the second gives []. A null element is passed to the matching single-value call, which also ends in nullValue, so the strings "a", null, "b" give ["a",null,"b"] and positions are kept. Dropping nulls would silently shift indexes.

Non-finite numbers are the most delicate case. valueDouble throws IllegalArgumentException for NaN or an infinite value, and valueNumber does the same from the string form. If an array only relied on those calls, the doubles 1.5 and NaN would put [1.5 on the output before the exception, leaving an open bracket behind. I therefore check every element before the opening bracket. The same two inputs then raise the usual message, ending in "but was NaN", with neither the bracket nor the pending name written by that call.

That check is needed in four places, so it should live in one. Today the double version uses isNaN and isInfinite, while the number version compares the text with "NaN", "Infinity" and "-Infinity". For a Double these are the same test, since those are exactly the texts it produces for such values. A shared check on the text keeps the exception type and message identical for both single-value calls.

I deliberately leave the order inside valueDouble and valueNumber alone. They call writeDeferredName before they reject a value, so the key has already been handed over when the exception leaves. Changing that would alter what a caller finds after a failed single value, and this work does not call for it. Only the array forms give the stronger promise that nothing is written, and their comments say so.

Names interact with arrays too. The present name method refuses a null name, a second pending name and a closed writer, but it ignores the kind of scope it is in. While objects are the only scope the facade opens, that is fine. Once arrays exist, name("x") directly inside one would be stored and probably fail only at a later call, away from the mistake. Looking at the top of the stack lets it throw IllegalStateException immediately. An object nested in an array has its own marker on top, so names work there as usual.

The element function can also go wrong by leaving a scope open. If it opens an inner array and forgets to close it, the final closing call would match the inner array and leave the outer one open, with no complaint at that point. Comparing the stack size after each element with the size just after opening catches this at the element that caused it. An element that closes too much is caught in the same way. An element that writes nothing is merely left out, which lets a caller filter.

Nothing changes for existing callers. beginObject still pushes 3 and writes a brace, endObject still passes 3 and 5, and the single-value calls write the same text as before. MainActivity builds holders for a review manager and for interstitial callbacks, and since no constructor is involved, those uses are unaffected. If an element throws halfway, for instance inside the object serializer, the array stays unfinished, just as a half-written object does now.

A test should pin the exact text for an empty array, for several elements, for a null list, for null elements and for objects nested in an array. It should check that NaN in the second position of both numeric forms leaves the output unchanged, that name inside an array throws while name inside a nested object does not, and that an element leaving a scope open is refused. Nesting past the current stack capacity is worth a case as well, because arrays now share the growth step with objects.

@@ -596,6 +596,13 @@
     }
 
     companion object {
+
+        // Markers the writer keeps on its nesting stack, one per open array or object. A scope
+        // starts with its empty marker and carries the nonempty one once it has an entry.
+        private const val EMPTY_ARRAY = 1
+        private const val NONEMPTY_ARRAY = 2
+        private const val EMPTY_OBJECT = 3
+        private const val NONEMPTY_OBJECT = 5
 
         /**
          * All empty inputs share ItemList.EMPTY instead of each creating a new list.
@@ -662,7 +669,21 @@
      * Writes any pending name and the separator, then pushes the empty-object marker.
      */
     @Throws(IOException::class)
-    fun beginObject(): TaggedHolder {
+    fun beginObject(): TaggedHolder = openScope(EMPTY_OBJECT, '{')
+
+    /**
+     * Writes any pending name and the separator, then pushes the empty-array marker. Each value
+     * call or nested scope that follows becomes one element, until endArray closes the array.
+     */
+    @Throws(IOException::class)
+    fun beginArray(): TaggedHolder = openScope(EMPTY_ARRAY, '[')
+
+    /**
+     * Opens an object or an array, which differ only in the marker pushed on the nesting stack
+     * and in the bracket written to the output.
+     */
+    @Throws(IOException::class)
+    private fun openScope(emptyMarker: Int, bracket: Char): TaggedHolder {
         val writer = (first as JsonWriter)
         writer.writeDeferredName()
         writer.beforeValue()
@@ -673,16 +694,50 @@
         if (stackSize == stack.size) {
             writer.stack = Arrays.copyOf(stack, stackSize * 2)
         }
-        // 3 marks an empty object on the nesting stack
-        writer.stack[writer.stackSize++] = 3
-        writer.out.write('{'.code)
+        writer.stack[writer.stackSize++] = emptyMarker
+        writer.out.write(bracket.code)
         return this
     }
 
     @Throws(IOException::class)
     fun endObject(): TaggedHolder {
         // Delegates to close with the marker values and brace, and returns this for chaining.
-        return with(first as JsonWriter) { close(3, 5, '}'); this@TaggedHolder }
+        return with(first as JsonWriter) { close(EMPTY_OBJECT, NONEMPTY_OBJECT, '}'); this@TaggedHolder }
+    }
+
+    /**
+     * Closes the innermost scope, which must be an array.
+     */
+    @Throws(IOException::class)
+    fun endArray(): TaggedHolder {
+        return with(first as JsonWriter) { close(EMPTY_ARRAY, NONEMPTY_ARRAY, ']'); this@TaggedHolder }
+    }
+
+    /**
+     * Writes elements as one array, handing each of them to writeElement in iteration order. A
+     * null collection goes to nullValue, so it stays distinct from an empty one, which gives [].
+     * writeElement may write a single value or a whole nested scope. If it writes nothing, the
+     * element is left out.
+     */
+    @Throws(IOException::class)
+    fun <T> valueArray(
+        elements: Collection<T>?,
+        writeElement: TaggedHolder.(T) -> Unit
+    ): TaggedHolder {
+        val writer = (first as JsonWriter)
+        if (elements == null) {
+            writer.nullValue()
+            return this
+        }
+        beginArray()
+        val depth = writer.stackSize
+        for (element in elements) {
+            writeElement(element)
+            // An inner array left open would otherwise be closed by endArray below in place of
+            // this one, and the mistake would go unnoticed here.
+            check(writer.stackSize == depth) { "An array element must close exactly the scopes it opens." }
+        }
+        return endArray()
     }
 
     /**
@@ -809,7 +864,7 @@
 
     /**
      * Stores the name until the next value call writes it. A null name, a second name before a
-     * value, or a closed writer each throw.
+     * value, a closed writer, or a name directly inside an array each throw.
      */
     fun name(name: String?): TaggedHolder {
         return with(first as JsonWriter) {
@@ -820,6 +875,9 @@
                 throw IllegalStateException()
             }
             check(stackSize != 0) { "JsonWriter is closed." }
+            // Only the innermost scope counts, so an object nested in an array still takes names.
+            val scope = stack[stackSize - 1]
+            check(scope != EMPTY_ARRAY && scope != NONEMPTY_ARRAY) { "Array elements cannot have a name." }
             deferredName = name
             this@TaggedHolder
         }
@@ -847,12 +905,33 @@
     fun valueDouble(value: Double): TaggedHolder {
         with(first as JsonWriter) {
             writeDeferredName()
-            if (value.isNaN() || value.isInfinite()) {
-                throw IllegalArgumentException("Numeric values must be finite, but was $value")
-            }
+            val string = value.toString()
+            requireFinite(string)
             beforeValue()
-            out.append(value.toString())
+            out.append(string)
             return this@TaggedHolder
+        }
+    }
+
+    /**
+     * Writes the values as one array, or null for a null array. Every element is checked before
+     * the opening bracket, so a NaN or infinite element is rejected with nothing written and any
+     * pending name still pending.
+     */
+    @Throws(IOException::class)
+    fun valueDoubles(values: DoubleArray?): TaggedHolder {
+        val elements = values?.asList()
+        elements?.forEach { requireFinite(it.toString()) }
+        return valueArray(elements) { valueDouble(it) }
+    }
+
+    /**
+     * Rejects the text of a number that JSON cannot represent. Working on the text lets the same
+     * check serve doubles and every other Number type.
+     */
+    private fun requireFinite(string: String) {
+        if (string == "-Infinity" || string == "Infinity" || string == "NaN") {
+            throw IllegalArgumentException("Numeric values must be finite, but was $string")
         }
     }
 
@@ -867,6 +946,14 @@
     }
 
     /**
+     * Writes the values as one array, or null for a null array. For example, 4 and 5 give [4,5].
+     */
+    @Throws(IOException::class)
+    fun valueLongs(values: LongArray?): TaggedHolder {
+        return valueArray(values?.asList()) { valueLong(it) }
+    }
+
+    /**
      * Delegates to the ObjectSerializer from the constructor, which writes back through this
      * holder. That lets nested values reuse the same writer calls.
      */
@@ -876,6 +963,16 @@
             serialize(this@TaggedHolder, writer, value)
         }
         return this
+    }
+
+    /**
+     * Writes the values as one array, or null for a null collection. Each element goes through
+     * valueObject, so the elements may be of different types. If the serializer throws partway,
+     * the array is left unfinished.
+     */
+    @Throws(IOException::class)
+    fun valueObjects(writer: ILogger, values: Collection<*>?): TaggedHolder {
+        return valueArray(values) { valueObject(writer, it) }
     }
 
     /**
@@ -896,6 +993,15 @@
     }
 
     /**
+     * Writes the values as one array, or null for a null collection. A null element is written as
+     * null and keeps its position.
+     */
+    @Throws(IOException::class)
+    fun valueBooleans(values: Collection<Boolean?>?): TaggedHolder {
+        return valueArray(values) { valueBoxedBoolean(it) }
+    }
+
+    /**
      * Finiteness is judged from the string form, so a boxed Double.NaN is rejected, while types
      * whose text is never NaN or Infinity pass through as written.
      */
@@ -909,15 +1015,22 @@
 
             writeDeferredName()
             val string = value.toString()
-            val failOnNaN = string == "-Infinity" || string == "Infinity" || string == "NaN"
-            if (failOnNaN) {
-                throw IllegalArgumentException("Numeric values must be finite, but was $value")
-            } else {
-                beforeValue()
-                out.append(string)
-                return this@TaggedHolder
-            }
-        }
+            requireFinite(string)
+            beforeValue()
+            out.append(string)
+            return this@TaggedHolder
+        }
+    }
+
+    /**
+     * Writes the values as one array, or null for a null collection. A null element is written as
+     * null and keeps its position. As in valueDoubles, every element is checked before the opening
+     * bracket, so a rejected one leaves nothing written.
+     */
+    @Throws(IOException::class)
+    fun valueNumbers(values: Collection<Number?>?): TaggedHolder {
+        values?.filterNotNull()?.forEach { requireFinite(it.toString()) }
+        return valueArray(values) { valueNumber(it) }
     }
 
     /**
@@ -936,6 +1049,15 @@
             string(value)
             return this@TaggedHolder
         }
+    }
+
+    /**
+     * Writes the values as one array, or null for a null collection. A null element is written as
+     * null and keeps its position, so "a", null, "b" gives ["a",null,"b"].
+     */
+    @Throws(IOException::class)
+    fun valueStrings(values: Collection<String?>?): TaggedHolder {
+        return valueArray(values) { valueString(it) }
     }
 
     @Throws(IOException::class)
